When the card summary layout lacks more than one of its required children, binding fails with a message that names only the first one it happens to look up. Someone fixing a broken layout variant therefore repairs one id, runs again, and meets the next failure. The error should name every required child that is absent, in the order they are looked up. When exactly one child is absent, the message must read exactly as it does today, so nothing that matches the current text changes. Successful binding must behave exactly as before.

Today `bind` runs six lookups inside the labelled `missingId` block, in the order amount, subtitle, image, content, footer, title. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. As soon as one returns null the code breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so: only the first missing id in lookup order reaches the exception.

That first-only reporting is the whole problem. The lookups after the failing one never run, so the exception has nothing to say about them. If a layout variant lost both its footer and its title, the message names only the footer. The title surfaces only after the footer is restored and the layout is inflated again. For a class whose only job is to check that a layout has the right shape, giving the full list in one failure is a natural small addition.

One option is to rewrite `bind` so it keeps looking after a miss, gathering ids into a list, and then either constructs the binding or throws. That touches every lookup, takes away the labelled block, re-indents the whole method and mixes the success path with error bookkeeping. The labelled break is a good fit for the success path, since it reads straight through and stops early. I want to leave it alone.

So the message moves into a private static helper that runs only after the block has been left. It receives `rootView` and the `id` the block stopped at. It holds the six ids in the same order as the lookups in `bind`. It starts its list of names with the first missing id, and then looks up only the ids that come after it in that order. The ids before it are known to be present, because `bind` already found them, so the helper does not repeat those lookups. This keeps `id` doing what it does now. The extra work happens only when binding is already failing.

The helper keeps the lookup order as a local array, and that does duplicate the order written out in `bind`. I accept that and put a comment on the array saying it has to match. The other way would be to drive `bind` itself from a table, but that would lose the typed locals that the constructor call needs. Each child is resolved by `getResourceName` exactly as the current code does, so the names stay the package-qualified resource names.

The message format follows from the requirement that nothing changes for one absent child. If the list holds a single name, the helper returns "Missing required view with ID: " joined with `concat`, just as the current throw does. If it holds several, it returns "Missing required views with IDs: " and then the names separated by ", ", built with a `StringBuilder`. I use that rather than `String.join` so the code does not depend on a newer platform level. The helper needs `ArrayList` and `List`, so those two imports come in. The exception type stays `NullPointerException`.

To make this concrete: suppose only the footer is absent. `bind` breaks with `id` set to `MealsServiceIds.cardFooter`. The helper starts its list with that name, checks only `cardTitle` and finds it, and returns "Missing required view with ID: " plus the footer's name. That is the text the current code gives. Now suppose both footer and title are absent. Today the message still names only the footer. With the helper it becomes "Missing required views with IDs: " plus the footer's name, ", ", and the title's name. A third case has amount and image absent. Today only amount is reported. With the helper, subtitle, image, content, footer and title are checked after amount, and the message lists amount and then image.

There are a few edge cases. Resource ids for distinct views differ, so comparing each array entry with `firstMissingId` finds the right starting point. The helper does its lookups as plain `View`, so a child that exists but has an unexpected type counts as present there. In `bind` that case still fails where it fails today, at the typed assignment, before the helper ever runs. A successful bind never reaches the helper, so inflation through the carousel adapter's view holder, which calls `inflate` with attachToParent false, behaves exactly as before.

Three comments become false and need correcting. The header comment should say that the exception names every absent child. The comment above the block, which says only the first missing id appears, should say instead that absent ids are reported in lookup order. The comment above the throw, with its footer example, moves to the helper's documentation and gains the plural form.

A test should inflate a root that lacks one child and assert that the message is the same singular text as now. It should inflate a root that lacks two non-adjacent children, such as amount and image, and assert the plural text with both names in lookup order. It should also cover a root that lacks the last child alone, title, so that the loop's handling of the end of the array is exercised.

@@ -3,7 +3,8 @@
  * subtitle, amount and footer text, and an image. inflate inflates LayoutIds.cardSummary without
  * attaching it, adds it to parent on request and passes the root to bind. bind resolves all six
  * children before calling the private constructor. If any child is absent, bind throws instead of
- * returning a partly filled binding, so every public field is non-null once constructed.
+ * returning a partly filled binding, so every public field is non-null once constructed. The
+ * exception names every absent child, not only the first one found missing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config4.LayoutIds;
 import app.config4.MealsServiceIds;
@@ -85,8 +89,7 @@
     // Leaves the block at the first required child view that is missing.
     int id;
     // Lookups run in the order amount, subtitle, image, content, footer, title, which differs from
-    // the constructor's argument order. Only the first missing id in this lookup order appears in
-    // the exception.
+    // the constructor's argument order. The exception lists every missing id in this lookup order.
     missingId: {
       id = MealsServiceIds.cardAmount;
       TextView amount = ViewBindings.findChildViewById(rootView, id);
@@ -127,10 +130,51 @@
       return new CardSummaryBinding((CardView) rootView, amount, content, footer, image, subtitle,
           title);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message. For example, when only the footer is absent, the message is "Missing required view
-    // with ID: " followed by the name of cardFooter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child; the message also checks the ones after it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for bind. firstMissingId is the id bind stopped at; every required id
+   * after it in bind's lookup order is checked as well, so all absent children are named in that
+   * order. getResourceName turns each numeric id into its package-qualified resource name. With
+   * one absent child the text is "Missing required view with ID: " followed by its name; with
+   * several it is "Missing required views with IDs: " followed by the names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Must list the ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        MealsServiceIds.cardAmount,
+        MealsServiceIds.cardSubtitle,
+        MealsServiceIds.cardImage,
+        MealsServiceIds.cardContent,
+        MealsServiceIds.cardFooter,
+        MealsServiceIds.cardTitle,
+    };
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
